The intents replay harness fails badly on a malformed command file. Running it without -Dintents gives a bare NullPointerException. A short command line gives an ArrayIndexOutOfBoundsException. A misspelled --ez value silently becomes false. An unknown @resource quietly sends id 0. A non-service class name gives a ClassCastException. Each bad line should stop the run with a message that names what is wrong. Right now a typo either hides in the output or points nowhere useful, which is costly when the output is read as a record of what the services broadcast. Well-formed files must replay exactly as before.

The harness reads a path from the intents system property and replays each command line through one AndroidHost. The comments already list the ways it breaks. Without the property, System.getProperty returns null and Paths.get throws before any command runs. An incomplete extra triple throws ArrayIndexOutOfBoundsException from words[i + 1] or words[i + 2]. A class that is not a Service fails in asSubclass with ClassCastException. These failures are written down, but none of them is reported in the harness's own words. Someone who forgot -Dintents sees only a stack trace.

Some failures are worse because they do not fail at all. Boolean.parseBoolean returns false for anything but "true", ignoring case, so "--ez shuffle yes" or "--ez shuffle ture" puts false into the intent without a word. For an "@" value, getIdentifier returns 0 when no resource has that name. The intent then carries 0 as if it were a real id, and the service reacts to a resource that does not exist. Because the printed output is the whole point of this harness, a silently wrong extra is the most harmful case.

The dispatch in run indexes words[1] and words[2] without looking at the length. "stop" alone, "push a.mp3" with no target, or "grid w600dp" with no span count each end in an index exception. The exception carries only a number, not the line. The "> " echo just above does show the line, but the error never says which word was missing or what the command expects. A push whose host file is missing fails inside Files.copy with NoSuchFileException. A push to a target such as "music/a.mp3" fails the same way, because Files.copy does not create the music folder under getFilesDir.

The fix gives every malformed input an IllegalArgumentException whose message names the problem. I keep the two messages that exist today, "Unknown command: " and "Unknown extra type: ", word for word. The harness runs as a single test method, so a thrown exception still stops the run at the bad line. That is right: a replay that skips a line would broadcast things the file never asked for.

For word counts I add a small helper, checkWords. It takes the split words, a minimum, a maximum and the usage text from the class javadoc. start needs at least two words and has no upper bound, since extras follow. stop needs exactly two. push and grid need exactly three. Extra words on stop, push or grid are currently ignored, and that is another silent slip, so an exact count is the stricter and more useful rule. The usage text is repeated beside each command, so the message reads like the javadoc. The branches now hold at least two statements each, so they need braces. The final else and its throw stay as they are.

The missing property gets an explicit check before Paths.get. I also check that the path names a regular file, which gives a message with the absolute path instead of a NoSuchFileException from readAllLines. I treat a blank property the same as a missing one, because Paths.get("") would resolve to the working directory, which is not a file.

For serviceClass I catch ClassNotFoundException and rethrow it as "Unknown service: NAME" with the cause attached. I test Service.class.isAssignableFrom before asSubclass, so a class like ColumnGridLayoutManager gives "Not a service: ColumnGridLayoutManager". The method then no longer throws a checked exception. intent loses its throws clause too, because its only checked exception came from serviceClass. Both methods are private and run already declares Exception, so nothing outside the class is affected. The comment about ClassCastException is no longer true and has to change.

In intent, the triple loop checks that i + 2 is still inside the array before it reads the key and value. The message names the flag and echoes the whole command. Take "start PlaylistManager --es k". Today words has length four, i is 2 because "--es" is a flag, and words[4] throws ArrayIndexOutOfBoundsException. With the new check, i + 2 is 4, which is not less than 4, so the line stops with "Extra --es needs a KEY and a VALUE: start PlaylistManager --es k". A stray word after the action, as in "start X ACTION junk", also lands here, because "junk" stands where a flag should be and has nothing after it. When a bad flag has its key and value after it, it still reaches the existing "Unknown extra type" branch.

Booleans go through a strict parseBoolean that accepts "true" and "false" in any case. That reads "true" and "false" as Boolean.parseBoolean did, and it throws "Not a boolean: yes" for anything else. Resource ids go through resourceId, which makes the same getIdentifier call with the same arguments and refuses a result of 0. So "--ei icon @string/nope" gives 0 today and will stop with "Unknown resource: @string/nope". A name that resolves keeps its id unchanged. Plain integers and longs still use Integer.parseInt and Long.parseLong. Their NumberFormatException is already an IllegalArgumentException and already quotes the bad input, so I leave those alone.

For push I resolve the source once, refuse it when it is not a regular file, and create the parent folders of the target before copying. The target's parent is getFilesDir or a folder below it, so getParent is never null there. createDirectories does nothing when the folder exists, so a plain "push a.mp3 a.mp3" behaves as before. For grid, a span count below 1 is refused before RuntimeEnvironment.setQualifiers runs, so a bad line does not leave a new configuration behind. I do not validate the qualifiers myself, because Robolectric already rejects bad qualifier strings with its own message.

I thought about one central validator that parses each line into a command object before any of them runs. That would fail fast on the whole file. But it would duplicate the dispatch and change when side effects happen. The harness deliberately interleaves each command with what it caused, so checking each line as it is reached fits better and keeps the output order the same.

A test for these cases should feed small command files and assert on the message for each of: no property, "stop", "push only", "grid w600dp 0", "start PlaylistManager --es k", "--ez k maybe", an unknown @ name, and a non-service class. It should also replay a well-formed file and check that the "> " and "< " lines are the same as today.

@@ -57,8 +57,13 @@
                 System.out.println(text);
             }
         };
-        // Without -Dintents the property is null, and Paths.get throws before any command runs.
-        Path file = Paths.get(System.getProperty("intents"));
+        // Without -Dintents there is nothing to replay, so stop with the usage before any command runs.
+        String name = System.getProperty("intents");
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("No command file: run with -Dintents=FILE");
+        Path file = Paths.get(name);
+        if (!Files.isRegularFile(file))
+            throw new IllegalArgumentException("Command file not found: " + file.toAbsolutePath());
         for (String line : Files.readAllLines(file)) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#"))
@@ -66,45 +71,69 @@
             System.out.println("> " + line);
             // Splitting on whitespace means a value cannot contain spaces; each word is one token.
             String[] words = line.split("\\s+");
-            if (words[0].equals("start"))
+            if (words[0].equals("start")) {
+                checkWords(words, 2, Integer.MAX_VALUE, "start SERVICE [ACTION] [--es|--ez|--ei|--el KEY VALUE]...");
                 host.start(intent(host.app, words));
-            else if (words[0].equals("stop"))
+            } else if (words[0].equals("stop")) {
+                checkWords(words, 2, 2, "stop SERVICE");
                 host.stop(serviceClass(words[1]));
-            else if (words[0].equals("push"))
-                Files.copy(file.resolveSibling(words[1]), new File(host.app.getFilesDir(), words[2]).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            else if (words[0].equals("grid"))
+            } else if (words[0].equals("push")) {
+                checkWords(words, 3, 3, "push HOST_FILE APP_FILE");
+                Path source = file.resolveSibling(words[1]);
+                if (!Files.isRegularFile(source))
+                    throw new IllegalArgumentException("No file to push: " + source.toAbsolutePath());
+                // APP_FILE may name a folder below the files folder that does not exist yet.
+                Path target = new File(host.app.getFilesDir(), words[2]).toPath();
+                Files.createDirectories(target.getParent());
+                Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            } else if (words[0].equals("grid")) {
+                checkWords(words, 3, 3, "grid QUALIFIERS DEFAULT_SPAN_COUNT");
                 grid(words[1], Integer.parseInt(words[2]));
-            else
+            } else
                 throw new IllegalArgumentException("Unknown command: " + line);
         }
     }
 
-    private static Class<? extends Service> serviceClass(String name) throws ClassNotFoundException {
-        // Names are simple class names in com.obritra.roro. A class that is not a Service fails in
-        // asSubclass with ClassCastException.
-        return Class.forName("com.obritra.roro." + name).asSubclass(Service.class);
+    private static void checkWords(String[] words, int min, int max, String usage) {
+        // A missing word would otherwise fail on an index, and an extra one would be ignored.
+        if (words.length < min || words.length > max)
+            throw new IllegalArgumentException("Expected \"" + usage + "\", got: " + String.join(" ", words));
     }
 
-    private static Intent intent(Context context, String[] words) throws ClassNotFoundException {
+    private static Class<? extends Service> serviceClass(String name) {
+        // Names are simple class names in com.obritra.roro. A missing class and a class that is not
+        // a Service are both reported by name.
+        Class<?> type;
+        try {
+            type = Class.forName("com.obritra.roro." + name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Unknown service: " + name, e);
+        }
+        if (!Service.class.isAssignableFrom(type))
+            throw new IllegalArgumentException("Not a service: " + name);
+        return type.asSubclass(Service.class);
+    }
+
+    private static Intent intent(Context context, String[] words) {
         Intent intent = new Intent(context, serviceClass(words[1]));
         int i = 2;
         // The action is optional: the third word counts as the action only when it is not a flag.
         // For example, "start PlaylistManager --es k v" sets no action.
         if (i < words.length && !words[i].startsWith("--"))
             intent.setAction(words[i++]);
-        // Extras come in triples of flag, key and value. A trailing incomplete triple makes
-        // words[i + 1] or words[i + 2] throw ArrayIndexOutOfBoundsException.
+        // Extras come in triples of flag, key and value. A trailing incomplete triple is reported
+        // with the flag it belongs to rather than left to fail on a missing word.
         for (; i < words.length; i += 3) {
+            if (i + 2 >= words.length)
+                throw new IllegalArgumentException("Extra " + words[i] + " needs a KEY and a VALUE: " + String.join(" ", words));
             String key = words[i + 1];
             String value = words[i + 2];
             if (words[i].equals("--es"))
                 intent.putExtra(key, value);
             else if (words[i].equals("--ez"))
-                intent.putExtra(key, Boolean.parseBoolean(value));
+                intent.putExtra(key, parseBoolean(value));
             else if (words[i].equals("--ei"))
-                intent.putExtra(key, value.startsWith("@")
-                        ? context.getResources().getIdentifier(value.substring(1), null, context.getPackageName())
-                        : Integer.parseInt(value));
+                intent.putExtra(key, value.startsWith("@") ? resourceId(context, value) : Integer.parseInt(value));
             else if (words[i].equals("--el"))
                 intent.putExtra(key, Long.parseLong(value));
             else
@@ -113,7 +142,27 @@
         return intent;
     }
 
+    private static boolean parseBoolean(String value) {
+        // Boolean.parseBoolean reads any word but "true" as false, which would hide a typo.
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
+
+    private static int resourceId(Context context, String value) {
+        // getIdentifier returns 0, which is never a valid id, when no resource has the name.
+        int id = context.getResources().getIdentifier(value.substring(1), null, context.getPackageName());
+        if (id == 0)
+            throw new IllegalArgumentException("Unknown resource: " + value);
+        return id;
+    }
+
     private static void grid(String qualifiers, int defaultSpanCount) {
+        // Checked before the qualifiers are set, so a bad line leaves the configuration alone.
+        if (defaultSpanCount < 1)
+            throw new IllegalArgumentException("DEFAULT_SPAN_COUNT must be at least 1: " + defaultSpanCount);
         // Set before the Activity is built, so the Activity starts with this configuration.
         RuntimeEnvironment.setQualifiers(qualifiers);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
